The rows of the bottom sheet's list are known to the column only by their position. When an entry is inserted, removed or moved, whatever the column keeps for a row, including the scroll anchor, stays with the position and ends up on a different entry. Callers that have a stable identity for their entries need an optional way to supply it, so that row state and scroll position follow the entry. Code that builds the list content as it does today must keep compiling and keep its position-based behaviour, and the graphics layer variant must not change.

In kind 0 the content calls `lazyListScope.items` with `list.size()`, then a literal null, then a `FocusCallbackLambda` and the row content. That null is the key argument. In Compose a null key means that the column identifies each row by its position, and everything it holds per row, from remembered values to the anchor used for scrolling, is tied to that number. The constructor offers no way to say anything else, so a caller that knows what makes an entry unique cannot pass that on.

Take a list of A, B and C. The header is at column index 0, so the entries are at 1, 2 and 3. If X is put in front and the content runs again, X is at 1 and A is at 2. Under the present call, what was remembered for A at index 1 now belongs to X, and A picks up what B had. If the caller's function returns "a", "b", "c" and "x" for those entries, the same insertion leaves "a" attached to A while its index moves from 1 to 2, and X starts fresh.

How much this shows on screen depends on what a row remembers. The row content is a `FocusTargetState` built from the callback, the map, the list, the mutable state and the flag, so rows probably carry focus-related state, though I would still check that. The scroll anchor is affected regardless, because the column itself keeps it by key.

I want the caller to give a function of the entry, not of the index. An index function would make every caller fetch the entry from the list first, and would raise the question of whether the header counts. The column asks for keys by index within the `items` block, so a small private helper, `indexKeys`, does the translation: it takes the index, reads the entry from the same list whose size was just passed, and hands that entry to the caller's function. The header sits in its own `item` call and does not shift those indexes, so no adjustment by one is needed.

I considered deriving keys without asking, for example by using the entries themselves. The list is a raw `List`, so I cannot tell what the entries are. Compose requires keys to be unique within the column and, on Android, to be of a type that a Bundle can store. Arbitrary entries may fail either condition, and two equal entries would make the column throw where today they display fine. Only the caller can promise a good key, which is why this has to be opt-in.

For the same reason I do not try to repair duplicate keys. Silently adding a suffix based on the index would bring back the position dependence for exactly those rows and hide a mistake in the caller's function. The constructor comment states the two requirements instead, and a duplicate surfaces as the column's own exception.

Compatibility rests on the five-argument constructor. `BottomSheetContent` calls it with the dismiss callback, the cache, the items, the state and the flag, so its signature stays and it delegates to a six-argument one with null for the key function. With null, `indexKeys` returns null and the `items` call receives the same second argument as now. The extra parameter goes last, so the order callers know is undisturbed, and the different argument count leaves no doubt about which constructor is meant.

The new field is final and the class serves two kinds, so the kind 1 constructor has to assign it as well. It sets null, since a graphics layer has no rows. I give the field its real type, `Function1`, because unlike the shared untyped fields it has a single meaning, and its comment says that only kind 0 uses it. The description at the top of the class also says one item per list entry without mentioning how those are identified, so it gains a short remark on that.

A test should use a recording `LazyListScope` and look at the key argument. With the five-argument constructor it must be null. With a key function over A, B and C, the captured function must return "a" for index 0 and "c" for index 2, which also pins down that the header is not counted. An empty list with a key function should give a count of zero and never call that function. A Compose test that inserts an entry ahead of a row with remembered state and checks that the state moves along would cover the purpose itself.

@@ -1,8 +1,9 @@
 /*
  * One class serves two lambdas chosen by kind, and each constructor fills the shared fields with
  * different types. Kind 0 builds the bottom sheet's LazyColumn content: a header item followed by
- * one item per list entry. Kind 1 works out values for a graphics layer scope from a flag, two
- * animated floats and a state holder.
+ * one item per list entry. The entries are identified by position unless the caller supplies a key
+ * function. Kind 1 works out values for a graphics layer scope from a flag, two animated floats and
+ * a state holder.
  */
 package app.auth;
 
@@ -22,6 +23,11 @@
     public final boolean expanded;
     public final int kind;
     /**
+     * Maps a list entry to its key in the column, or null to identify entries by position. Only
+     * kind 0 uses it; in kind 1 it is always null.
+     */
+    public final Function1 itemKey;
+    /**
      * These fields are untyped because their meaning depends on kind: in kind 0 state holds the
      * map, onDismiss the callback and alpha the MutableState, while in kind 1 items holds the
      * sheet animation object.
@@ -31,7 +37,19 @@
     public final Object state;
 
     public ListContent(Function1 callback2, HashMap hashMap, List list, MutableState snapshotString, boolean z) {
+        this(callback2, hashMap, list, snapshotString, z, null);
+    }
+
+    /**
+     * Builds the list content with stable row identity. itemKey receives a list entry and returns
+     * its key, so that row state and scroll position follow the entry when the list changes.
+     *
+     * Keys must be unique within the list and of a type that can be stored in a Bundle; the column
+     * throws when two rows share a key. Passing null identifies the entries by position.
+     */
+    public ListContent(Function1 callback2, HashMap hashMap, List list, MutableState snapshotString, boolean z, Function1 itemKey) {
         this.kind = 0;
+        this.itemKey = itemKey;
         this.items = list;
         this.expanded = z;
         this.state = hashMap;
@@ -52,7 +70,9 @@
                 List list = (List) this.items;
                 // The count is read from list.size() each time this content runs; an empty list
                 // yields only the header.
-                lazyListScope.items(list.size(), null, new FocusCallbackLambda(0, list), new ComposableLambdaImpl(-632812321, true, new FocusTargetState((Function1) this.onDismiss, (HashMap) this.state, list, (MutableState) this.alpha, z)));
+                // The header keeps its position key, which is stable because it always comes first.
+                Function1<Integer, Object> keys = indexKeys(list, this.itemKey);
+                lazyListScope.items(list.size(), keys, new FocusCallbackLambda(0, list), new ComposableLambdaImpl(-632812321, true, new FocusTargetState((Function1) this.onDismiss, (HashMap) this.state, list, (MutableState) this.alpha, z)));
                 return Unit.INSTANCE;
             default:
                 T0.J_2 graphicsLayerScope = (T0.J_2) obj;
@@ -73,8 +93,21 @@
         }
     }
 
+    /**
+     * Turns a key function over list entries into the function over indexes that the column asks
+     * for. The indexes count from the first list entry, so the header does not shift them. Returns
+     * null when there is no key function, which leaves the column on position keys.
+     */
+    private static Function1<Integer, Object> indexKeys(List list, Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(list.get(index));
+    }
+
     public ListContent(boolean z, Y.O_2 sheetAnimation, MutableState mutableIntState, Y.k0_2 animatedFloat, Y.k0_2 animatedFloat2) {
         this.kind = 1;
+        this.itemKey = null;
         this.expanded = z;
         this.items = sheetAnimation;
         this.state = mutableIntState;
